The note screen tests only follow the paths where the user completes every step. They pick or shoot a photo, confirm a deletion, choose a score and upload a shot. Nothing checks what happens when the user backs out. That covers a cancelled album or camera, a delete confirmation that is dismissed, a score screen left without a choice, and an image chooser whose camera is closed without a picture. These are the paths most likely to leave a stray photo cell, drop a photo by mistake, or upload something. Each one should be covered, and a note sent after backing out should still arrive as written.

Today addPhoto is the only way the tests reach the album or camera from the write screen. It taps the add slot and checks the "上传图片" dialog. It clicks the item, reads the started-for-result intent and always answers with RESULT_OK and a real picture. Then it waits until the grid count grows or, once the grid is full, until picture 8 has a path. So every trip to the picker is assumed to succeed. The photo grid's reaction to a RESULT_CANCELED answer is never exercised. If that path added an empty cell or a cell with a null path, no test would notice.

The deletion path has the same gap. writeANoteWithScoresAndPhotos taps position 2, checks that the dialog is titled "删除图片", presses the positive button, idles the main looper and counts. The only answer ever given to that dialog is yes. A dismissed confirmation that still removed the photo would pass unnoticed.

The vote screen is only left by clicking the third option, which finishes it with a result shown as "3分". Leaving it with back is not tested, and neither is whether tv_struct keeps what it showed before. In imageChooserCapturesOrPicksAnImageAndUploadsIt the capture is always answered with RESULT_OK and a file moved to the output path. A cancelled capture that tried to upload a missing file, or filled in the url, is unchecked.

I want a way for a test to open the picker or camera and back out, and a way to answer the delete dialog either way. I also want one test that walks all the back-out paths on the write screen and then still sends a note. The existing fill-the-grid test and the image chooser test should each gain a cancellation in the middle of their normal run.

Most of addPhoto's body is about reaching the picker, not answering it. So I split that part into a helper, choosePhoto. It taps the slot at the current count minus one, checks the dialog title and item text, clicks the item and returns the started intent. It also checks the intent's action, ACTION_GET_CONTENT for item 0 and ACTION_IMAGE_CAPTURE otherwise. addPhoto keeps its current shape. It records the count first, calls choosePhoto, answers with the album file or the moved camera file, and waits on the same condition as before. The comments about the slot position and the nine-photo case move with the code they describe. The original copy of addPhoto would otherwise duplicate the dialog checks, and two copies of them would drift.

cancelPhoto uses choosePhoto too. It answers with RESULT_CANCELED and a null intent, which is what a picker or camera closed without a choice delivers. It then idles the main looper and asserts that the count equals the count it read before. Idling is enough here. There is no upload to wait for, and the existing delete path already relies on the main looper being idled before counting. TestHost.until would be the wrong tool, because the condition I care about is that nothing changes. A wait for no change would pass at once and prove nothing.

cancelPhoto must not be called on a full grid. With nine photos the comment in addPhoto says the add slot becomes a photo. So the last cell would open "删除图片" instead of "上传图片", and the title assertion in choosePhoto would fail. That failure is loud, which is acceptable for a misused helper.

deletePhoto takes a position and a confirm flag. It taps the cell, checks the "删除图片" title, presses BUTTON_POSITIVE when confirming, and idles the looper either way. When not confirming I call cancel on the dialog rather than looking up a negative button. cancel is what a back press does and is present on every AlertDialog. A negative button may not have been set, and getButton would then return null. writeANoteWithScoresAndPhotos now calls deletePhoto(write, 2, true) followed by the same count check of 3. Its comment about the third photo still holds.

The new test opens community 2, as the scoring test does. It reads notes.total, follows the write button and records the empty count, which is probably 1 since only the slot is present. It then cancels once from the album and once from the camera and checks the count is unchanged. Next it adds one album photo, so the count becomes the empty count plus one. A dismissed deletion of position 0 must leave that count, and a confirmed one must return to the empty count.

For the vote, the test reads tv_struct before tapping ry_struct. It opens the vote screen with the started intent and calls onBackPressed. It asserts the screen is finishing and delivers whatever result code and intent the shadow holds, which is probably RESULT_CANCELED and null. It then asserts tv_struct still shows the text read earlier. Comparing against the earlier text avoids guessing what an unscored row displays.

The test then writes "安静", sends the note and waits for total to reach before + 1. The newest note at position 0 must carry that text. The existing comments say unscored sunlight and ventilation come back as 5, so a structure score the user backed out of must come back as 5 too. The note must have no photos, since the only photo was deleted.

In unsetScoresAndAFullGridOfNinePhotosAreSent I put one cancelled camera trip before the fifth photo, at i == 4. Before that call four photos are in the grid, so the count is 5 and cancelPhoto taps position 4. The count stays 5. addPhoto(write, 0) then reads 5 as before, and the loop continues unchanged. It still ends with a count of 9 and a sent note with 9 photos, so a cancellation that slipped a cell in would show up as a wrong count there.

In the image chooser test I cancel one capture before the real one. The test taps capture, answers its intent with RESULT_CANCELED, runs the looper for 300 ms as callingBeforeTheCommunityIsKnownDoesNothing does for a failed load, and asserts the url text is still empty. The existing wait for a non-empty url implies it starts empty. It then taps capture again for a fresh intent and output Uri. The rest of the test uses that second Uri, so the title assertion compares against the file that was actually shot. Reusing the first intent for receiveResult after it has been answered is avoided on purpose.

Finally, the class comment mentions addPhoto and picture. I extend it to say that the picker, camera and delete confirmation can also be answered by backing out, so that comment stays true of the file.

@@ -5,7 +5,8 @@
  * reads the intent the previous screen started, so the whole path a user takes is exercised.
  * request sends one ApiClient call and blocks on TestHost.until until its first answer arrives.
  * addPhoto and picture write real PNG files so the write screen's photo grid and upload path run
- * on actual image data.
+ * on actual image data. cancelPhoto backs out of the same picker or camera and deletePhoto answers
+ * the delete confirmation either way, so the paths where a user changes their mind run too.
  */
 package com.jx.kanlouqu;
 
@@ -159,13 +160,16 @@
 		return file;
 	}
 
-	/** Taps the grid's add slot and one item of the "上传图片" dialog; answers the picker or camera it starts. */
-	private void addPhoto(WriteNoteActivity write, int item) throws Exception {
+	/**
+	 * Taps the grid's add slot and one item of the "上传图片" dialog, and returns the picker
+	 * (item 0) or camera intent it starts. Must not be called on a full grid, where the last cell
+	 * is a photo and opens the delete dialog instead.
+	 */
+	private Intent choosePhoto(WriteNoteActivity write, int item) {
 		GridView grid = (GridView) write.findViewById(R.id.gv_upload_pic);
 		// The add slot is the grid's last cell, so it sits at count − 1; with two photos and the
 		// slot, count is 3 and position 2 is tapped.
-		int before = write.imageAdapter.getCount();
-		shadowOf(grid).performItemClick(before - 1);
+		shadowOf(grid).performItemClick(write.imageAdapter.getCount() - 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("上传图片", shadowOf(dialog).getTitle());
 		assertEquals(item == 0 ? "手机相片" : "拍照", shadowOf(dialog).getItems()[item]);
@@ -173,11 +177,17 @@
 		// Reading the started-for-result intent also gives the request it was started with, which
 		// receiveResult needs to route the answer back to the write screen.
 		Intent chooser = shadowOf(write).getNextStartedActivityForResult().intent;
+		assertEquals(item == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, chooser.getAction());
+		return chooser;
+	}
+
+	/** Taps the grid's add slot and one item of the "上传图片" dialog; answers the picker or camera it starts. */
+	private void addPhoto(WriteNoteActivity write, int item) throws Exception {
+		int before = write.imageAdapter.getCount();
+		Intent chooser = choosePhoto(write, item);
 		if (item == 0) {
-			assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
 			shadowOf(write).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.png"))));
 		} else {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooser.getAction());
 			// A camera writes to the Uri it was given rather than returning data, so the test
 			// moves a picture to that path and answers with a null intent.
 			Uri out = chooser.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -188,6 +198,34 @@
 		// Example: after eight photos the count is 9 (eight plus the slot); the ninth call taps
 		// position 8, the count stays 9, and the wait ends only when picture 8 has a path.
 		TestHost.until(() -> write.imageAdapter.getCount() > before || before == 9 && write.imageAdapter.getPic(8).getPath() != null);
+	}
+
+	/** Opens the picker or camera from the add slot and backs out of it; the grid must not change. */
+	private void cancelPhoto(WriteNoteActivity write, int item) {
+		int before = write.imageAdapter.getCount();
+		Intent chooser = choosePhoto(write, item);
+		// A picker or camera closed without a choice answers RESULT_CANCELED with no data. There is
+		// nothing to wait for, so the main looper is idled and the count compared at once.
+		shadowOf(write).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, write.imageAdapter.getCount());
+	}
+
+	/**
+	 * Taps the photo at position and answers the "删除图片" confirmation: confirm presses the
+	 * positive button, otherwise the dialog is cancelled as a back press would cancel it. The
+	 * deletion is applied through the main looper, so it is idled either way before returning.
+	 */
+	private void deletePhoto(WriteNoteActivity write, int position, boolean confirm) {
+		shadowOf((GridView) write.findViewById(R.id.gv_upload_pic)).performItemClick(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除图片", shadowOf(dialog).getTitle());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -305,12 +343,7 @@
 		addPhoto(write, 0);
 		// Position 2 is the third photo; confirming its deletion leaves two photos plus the slot,
 		// hence a count of 3.
-		shadowOf((GridView) write.findViewById(R.id.gv_upload_pic)).performItemClick(2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除图片", shadowOf(confirm).getTitle());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion is applied through the main looper, so it is idled before counting.
-		shadowOf(Looper.getMainLooper()).idle();
+		deletePhoto(write, 2, true);
 		assertEquals(3, write.imageAdapter.getCount());
 
 		shadowOf(write).clickMenuItem(R.id.action_write_note);
@@ -327,6 +360,45 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerTheDeletionOrTheVoteChangesNothing() throws Exception {
+		WatchHouseNoteDetailActivity notes = open(WatchHouseNoteDetailActivity.class, new Intent().putExtra("commnutity_id", 2));
+		TestHost.until(() -> text(notes, R.id.tv_house_list_name).length() > 0);
+		int before = notes.total;
+		notes.findViewById(R.id.tv_write_note).performClick();
+		WriteNoteActivity write = follow(notes, WriteNoteActivity.class);
+		// Only the add slot is in the grid; backing out of the album and the camera leaves it so.
+		int empty = write.imageAdapter.getCount();
+		cancelPhoto(write, 0);
+		cancelPhoto(write, 1);
+		addPhoto(write, 0);
+		assertEquals(empty + 1, write.imageAdapter.getCount());
+		// A dismissed confirmation keeps the photo; a confirmed one removes it.
+		deletePhoto(write, 0, false);
+		assertEquals(empty + 1, write.imageAdapter.getCount());
+		deletePhoto(write, 0, true);
+		assertEquals(empty, write.imageAdapter.getCount());
+
+		// Leaving the vote screen with back delivers no score, so the row keeps what it showed.
+		String unscored = text(write, R.id.tv_struct);
+		write.findViewById(R.id.ry_struct).performClick();
+		Intent voteIntent = shadowOf(write).getNextStartedActivityForResult().intent;
+		WriteNoteVoteActivity vote = open(WriteNoteVoteActivity.class, voteIntent);
+		vote.onBackPressed();
+		assertTrue(vote.isFinishing());
+		shadowOf(write).receiveResult(voteIntent, shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
+		assertEquals(unscored, text(write, R.id.tv_struct));
+
+		((TextView) write.findViewById(R.id.et_write_note_text)).setText("安静");
+		shadowOf(write).clickMenuItem(R.id.action_write_note);
+		TestHost.until(() -> notes.total == before + 1);
+		Review note = notes.adapter.getNote(0);
+		assertEquals("安静", note.getNote());
+		// A structure score the user backed out of comes back as 5, like any unscored field.
+		assertEquals(5, note.getLayout());
+		assertEquals(0, note.getPhotos().size());
+	}
+
+	@Test
 	public void unsetScoresAndAFullGridOfNinePhotosAreSent() throws Exception {
 		WatchHouseNoteDetailActivity notes = open(WatchHouseNoteDetailActivity.class, new Intent().putExtra("commnutity_id", 4));
 		TestHost.until(() -> text(notes, R.id.tv_house_list_name).length() > 0);
@@ -335,6 +407,11 @@
 		WriteNoteActivity write = follow(notes, WriteNoteActivity.class);
 		for (int i = 0; i < 9; i++) {
 			// i % 2 alternates between the album and the camera, so both paths fill the grid.
+			// A camera trip backed out of halfway through must not take a cell, so nine photos
+			// still fill the grid afterwards.
+			if (i == 4) {
+				cancelPhoto(write, 1);
+			}
 			addPhoto(write, i % 2);
 		}
 		// A count of 9 means nine photos and no add slot.
@@ -428,6 +505,15 @@
 		chooser.findViewById(R.id.image_chooser_pick).performClick();
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chooser).getNextStartedActivityForResult().intent.getAction());
 		chooser.findViewById(R.id.image_chooser_capture).performClick();
+		// A camera closed without a shot answers RESULT_CANCELED; nothing is uploaded, so the url
+		// stays empty after the looper has had time to run.
+		Intent cancelled = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(chooser).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		TestHost.run(300);
+		assertEquals("", text(chooser, R.id.image_chooser_url));
+		// The camera is started again for the shot that is actually taken.
+		chooser.findViewById(R.id.image_chooser_capture).performClick();
 		Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
